The tests for creating a discussion group mostly follow the path forward: friends are chosen, the group is named, the chat opens. They say little about stepping back. Nothing checks that the ok button appears once a friend is chosen, or that it goes away when the last one is unchosen. After a blank name is refused, nothing checks that the picker stays open with its selection, or that a proper name then works. Please cover these cases, so that a user who changes their mind or slips on the name is not left stuck without us noticing.

The picker test starts with an assertion that ok is GONE when no friend is checked, and then goes straight on to check two rows. Nothing between those steps looks at the visibility of the button again. The comment in that place speaks of the label giving (2) after two checks and (1) after unchecking the first. A label can be read from a view that is still hidden, and performClick works on a hidden view under Robolectric as well. So a picker that never shows its button could pass the forward path, although nobody could use it on a phone.

The blank-name test has a similar gap. It confirms a name of two spaces, expects the toast 请输入讨论组名称 and expects that no next activity was started. That shows the refusal was announced and that no chat opened. It does not show what state the picker is in afterwards. If the screen closed itself after the toast, or cleared the selection, both assertions would still hold, and the user would have to start over.

For the first gap I assert VISIBLE and the label 确定(1) right after the first check in the long test. That pins the moment of the transition, with one friend chosen, before the second check moves the count on. The way back gets its own short test: check row 0, see the button, click the same box again, expect GONE, then check row 1 and expect the button back with 确定(1). With the present lines that sequence is never tried. With the new ones, a button left showing with nobody selected fails at the GONE assertion, and a count that kept the unchecked friend gives 确定(2) at the end instead of 确定(1).

I prefer a separate test over stretching the long one. Unchecking everything in the middle of that flow would mean rebuilding the selection before naming the group, and the remark that only row 1 stayed checked would become harder to follow. The long test keeps its story and gains only the two assertions about the button. The comment that ok is hidden with no friend checked gives me the rule I apply in reverse, though it is written for the starting state. That the screen also hides the button on the way back down to zero is probable, and it still has to be checked against the picker's own code.

For the refusal, I add to the existing test that the activity is not finishing and that the label still reads 确定(1). Take the name of two spaces with one friend checked. Under the present lines the test ends after the toast and the null intent. Under the new lines it also demands an open picker with one friend counted. These checks follow the refusal directly, so they describe what the user sees at that point, not what some later reply might cause.

An open picker is still only half the promise, because the naming step has to work a second time. So another test has the blank name refused and then names the group 晨跑小组 through the same name() helper. That helper clicks ok on the picker and takes the latest dialog, so it does not matter to the test whether the refusal leaves the first dialog up or dismisses it. Either behaviour is reasonable, and I do not want to fix one of them here.

The correction must end exactly where the ordinary path ends: the picker finishes, ChatActivity starts with the name in group_Name, the toast reads 讨论组创建成功, and the group is among member 3's groups on the server. Those checks currently sit at the end of the long test. Copying them would give two versions that could drift apart, so I move them into assertChatStarted, which takes the activity and the group's name. Every check stays as it is, in the same order and including the wait for the picker to finish, and the long test calls it with 周末读书角.

The server query moves into a small hasGroup method, since the correction test needs it twice: once to show that the group is absent after the refusal, and once, through the shared assertions, to show that it is there after the good name. It sends the same request for member 3 with Type 2 and applies the same contains check. The member comes from the existing request. The tests that log in directly probably act as that same member, but this deserves confirming on the first run.

I use a different group name in the correction test on purpose. Whether the server side starts clean for each test is something I would have to check, and the absence assertion should not depend on it. If state did carry over, 周末读书角 might already exist from the long test and the assertion would fail for the wrong reason. With 晨跑小组 the order of the tests does not matter, since no other test in this class creates it.

The comment at the top describes the second test only as refusing a blank name, so it has to be brought in line with the wider set of cases. Beyond that, one more static import is needed for assertFalse. If any new assertion fails, I would treat it first as a question about the picker, because each one describes something a user would reasonably expect after stepping back. None of this touches application code, and no present check is loosened.

@@ -1,13 +1,16 @@
 /*
  * Creates a discussion group from the friend picker. The ok button stays hidden until a friend is
  * checked, and its label counts the checked friends. Naming the group in the dialog and confirming
- * it finishes the picker, starts the group's chat and creates the group on the server. The second
- * test checks that a blank name is refused. check() clicks a row's choose_state view, and name()
- * opens the naming dialog with ok and types into it.
+ * it finishes the picker, starts the group's chat and creates the group on the server. The other
+ * tests step back: unchecking the last friend hides ok again, a blank name is refused with the
+ * picker left as it was, and a proper name is then accepted. check() clicks a row's choose_state
+ * view, name() opens the naming dialog with ok and types into it, and assertChatStarted() checks
+ * everything that follows an accepted name.
  */
 package com.evverio.friends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,9 @@
 		// With no friend checked, ok is hidden.
 		assertEquals(View.GONE, ok.getVisibility());
 		View first = check(friends, 0);
+		// The first check brings ok up.
+		assertEquals(View.VISIBLE, ok.getVisibility());
+		assertEquals("确定(1)", ok.getText().toString());
 		check(friends, 1);
 		// The label shows the count of checked friends: two checks give (2), and unchecking the
 		// first gives (1).
@@ -53,15 +59,24 @@
 
 		Dialog dialog = name(create, "周末读书角");
 		dialog.findViewById(R.id.ok).performClick();
-		Screens.waitUntil(create::isFinishing);
-		Intent chat = shadowOf(create).getNextStartedActivity();
-		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-		// The chat screen gets the new group's name as group_Name.
-		assertEquals("周末读书角", chat.getStringExtra("group_Name"));
-		assertEquals("讨论组创建成功", ShadowToast.getTextOfLatestToast());
-		// Only row 1 stayed checked, and member 3's discussion groups on the server include the
-		// new one.
-		assertTrue(FriendsTab.post("mygroup.aspx", "{\"MemId\":3,\"Type\":2}").contains("周末读书角"));
+		// Only row 1 stayed checked, which is enough for a group.
+		assertChatStarted(create, "周末读书角");
+	}
+
+	@Test
+	public void uncheckingTheLastFriendHidesOk() {
+		FriendsTab.login();
+		Activity create = Robolectric.buildActivity(FriendNewGroup.class).setup().get();
+		ListView friends = FriendsTab.list(create, R.id.friendlist, "陈浩\n王静\n");
+		TextView ok = (TextView) create.findViewById(R.id.ok);
+		View box = check(friends, 0);
+		assertEquals(View.VISIBLE, ok.getVisibility());
+		box.performClick();
+		assertEquals(View.GONE, ok.getVisibility());
+		// Another friend brings ok back, and the unchecked one is not counted.
+		check(friends, 1);
+		assertEquals(View.VISIBLE, ok.getVisibility());
+		assertEquals("确定(1)", ok.getText().toString());
 	}
 
 	@Test
@@ -73,6 +88,20 @@
 		// A blank name is refused with a toast, and no chat screen starts.
 		assertEquals("请输入讨论组名称", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(create).getNextStartedActivity());
+		// The picker stays open and keeps the checked friend.
+		assertFalse(create.isFinishing());
+		assertEquals("确定(1)", ((TextView) create.findViewById(R.id.ok)).getText().toString());
+	}
+
+	@Test
+	public void aRefusedNameCanBeCorrected() {
+		FriendsTab.login();
+		Activity create = Robolectric.buildActivity(FriendNewGroup.class).setup().get();
+		check(FriendsTab.list(create, R.id.friendlist, "陈浩\n王静\n"), 0);
+		name(create, "  ").findViewById(R.id.ok).performClick();
+		assertFalse(hasGroup("晨跑小组"));
+		name(create, "晨跑小组").findViewById(R.id.ok).performClick();
+		assertChatStarted(create, "晨跑小组");
 	}
 
 	private static View check(ListView friends, int position) {
@@ -90,4 +119,19 @@
 		((EditText) dialog.findViewById(R.id.inuput_name)).setText(name);
 		return dialog;
 	}
+
+	private static void assertChatStarted(Activity create, String group) {
+		Screens.waitUntil(create::isFinishing);
+		Intent chat = shadowOf(create).getNextStartedActivity();
+		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		// The chat screen gets the new group's name as group_Name.
+		assertEquals(group, chat.getStringExtra("group_Name"));
+		assertEquals("讨论组创建成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(hasGroup(group));
+	}
+
+	private static boolean hasGroup(String group) {
+		// Member 3's discussion groups, as the server lists them.
+		return FriendsTab.post("mygroup.aspx", "{\"MemId\":3,\"Type\":2}").contains(group);
+	}
 }
